The repetition scan always covers the whole of external storage. A caller cannot keep it out of folders whose duplicates are of no interest, such as an app's own media folder or a backup tree, so those files land in the results and cost scan time.

Let callers give the data source a set of folders to leave out, each with everything below it, at any depth. Accept paths relative to the storage root as well as full paths, and ignore letter case. The choice counts from the moment a scan starts. With nothing set, scanning must behave as it does today.

The only thing a caller can adjust on this class is type, which decides which files are kept. Nothing decides where the scan looks. In bfs every directory in the queue has its complete listing added to temp, and in quickFind every directory popped from the stack has its complete listing pushed back. Neither place asks whether a child is wanted, so a folder that should be ignored is walked to the bottom and its files are offered to addItem like any others.

The natural shape for the option is a property next to type, because that is how this class already takes its settings: plain state, set before the flow is collected. I call it excludedFolders, a Set of strings that is empty by default. The app builds the class with no arguments and hands it to RepetitionDataRepository, so a constructor parameter would also work with a default, but then one setting would arrive at construction and the other through a property. A property leaves RepetitionDataSource() compiling and meaning what it means now.

The alternative that the code itself suggests is a test inside addItem, since both walks end there. I reject it. By the time addItem sees a file, the excluded tree has already been listed, so the scan time is not saved, and each file would need a prefix comparison against every excluded folder. A prefix comparison is also easy to get wrong, because Camera is a prefix of Camera2. Stopping at the folder itself avoids both: if the folder never enters the queue or the stack, nothing beneath it is ever reached.

That means the check belongs where children are listed, and there are two such places. I put the listing into one helper, childrenOf, used by bfs and by quickFind, so the two halves of the scan cannot drift apart. It returns an empty list when listFiles gives null, which matches the present handling, where the let block simply does not run. When no folder is excluded it returns the full listing straight away, in the order listFiles gave it, so the default scan does the same work in the same order.

No separate check is needed where the tasks are submitted. Whatever temp holds at that point came through childrenOf, so an excluded folder at the third level is already gone and no FileThread is made for it. The comment above level says that temp ends up with every entry three levels below the root, and that stops being true once something is excluded, so I correct it.

Take storage at /storage/emulated/0 with the folders data, media and obb under Android, and excludedFolders set to "Android/data". The entry resolves to /storage/emulated/0/Android/data. When bfs handles Android today, temp receives all three folders, and there is nothing a caller can set to prevent it. With the new lines temp receives media and obb only, and data is neither listed nor passed on.

A deeper folder exercises the other half. With "DCIM/Camera/trips/2019", the folder trips sits three levels below the root and becomes the starting entry of a worker. Today quickFind pops trips, pushes 2019 along with its siblings and later lists it. With the new lines childrenOf drops 2019 from the listing of trips, the siblings are pushed as before, and the stack never holds 2019. This is why the workers need the folders too, and not just the walk over the first levels.

Callers will hold paths in different forms, so I resolve each entry against the root with Kotlin's resolve and then normalize it. A relative "Download" becomes /storage/emulated/0/Download, a full path is kept as it is, and a trailing slash or a ".." segment is folded away. One consequence is that "/Download" counts as a full path and matches nothing under the storage root, which the property's comment should make clear. Blank entries are dropped. An entry that resolves to the root has no effect, because only children are tested and the root is never a child.

I compare whole paths and ignore case. Shared storage on Android usually treats names without regard to case, so "dcim/camera" ought to exclude DCIM/Camera, and a silent miss there would be confusing. The price is that on a case-sensitive volume two folders differing only in case would both be left out, which I accept. The option speaks of folders, so a match must also be a directory; a plain file whose path happens to equal an entry is still scanned. The directory test comes after the string comparison, so it costs a file system call only on a match.

Threads matter here, since the workers run on a pool. If they read the property directly, a caller changing it in the middle of a scan could have one subtree filtered and another not. So bfs resolves the set once at the start into a list of its own, and passes that list to each FileThread. FileThread is a public inner class, so its new constructor parameter comes last and defaults to an empty list, which keeps any existing two-argument construction valid.

One limit deserves attention. The scan only inserts what it finds, so excluding a folder does not remove rows that an earlier scan may have stored for it. Whether old rows are cleared before a new scan is decided elsewhere and still has to be checked before a screen offers this setting. Deleting rows from here would be a different behaviour from leaving a folder out, so I do not add it.

A test should build a small tree under the external storage directory, which probably means Robolectric or a device, and check the stored paths after collecting. It should pin down an exclusion within the first levels, one below the third level, a sibling whose name merely begins with the excluded name, a relative and a full form of the same folder, a difference in case, and a blank entry. The most important case is the empty set, which has to store exactly the rows the scan stores now.

@@ -34,6 +34,15 @@
      */
     var type: Int = 1003
 
+    /**
+     * Folders the scan leaves out, each with everything below it. An entry is either relative to
+     * the external storage root, such as "Android/media", or a full path below that root; an entry
+     * with a leading slash always counts as a full path. Letter case is ignored. Empty by default,
+     * so that the whole storage is scanned. Like type, set it before the flow is collected; a
+     * change made during a scan takes effect on the next one.
+     */
+    var excludedFolders: Set<String> = emptySet()
+
     val repetition: Flow<Boolean> = flow {
         val repetitionDao = CacheDatabase.getDatabase().repetitionDao()
         val startTime = System.currentTimeMillis()
@@ -47,9 +56,40 @@
     }
 
 
+    /**
+     * Resolves excludedFolders to full paths against root. bfs calls this once per scan and hands
+     * the list to the workers, so all of them leave out the same folders. Blank entries are
+     * dropped.
+     */
+    private fun skippedPaths(root: File): List<String> {
+        val paths = ArrayList<String>()
+        for (folder in excludedFolders) {
+            if (folder.isNotBlank()) {
+                paths.add(root.resolve(folder).normalize().path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Lists dir without the folders in skipped, or returns an empty list when dir cannot be read.
+     * Whole paths are compared, so leaving out Camera keeps Camera2, and a plain file is never
+     * left out.
+     */
+    private fun childrenOf(dir: File, skipped: List<String>): List<File> {
+        val children = dir.listFiles() ?: return emptyList()
+        if (skipped.isEmpty()) {
+            return children.toList()
+        }
+        return children.filterNot { child ->
+            skipped.any { it.equals(child.absolutePath, ignoreCase = true) } && child.isDirectory
+        }
+    }
+
     private fun bfs(path: String, repetitionDao: RepetitionDao) {
         //根
         val rootFile = File(path)
+        val skipped = skippedPaths(rootFile)
         val fileList = ArrayList<File>()
         val nextList = ArrayList<File>()
         var temp = ArrayList<File>()
@@ -59,8 +99,8 @@
         fileList.add(rootFile)
         // Two lists take turns: on pass 0 queue is fileList holding the root and children go to
         // nextList, on pass 1 the roles swap, and on pass 2 they swap back. After three passes
-        // temp is nextList, holding every entry three levels below the root, while plain files met
-        // on the way have gone to addItem.
+        // temp is nextList, holding every entry three levels below the root that is not in an
+        // excluded folder, while plain files met on the way have gone to addItem.
         val level = 3
 
         // walk the first levels breadth-first, alternating between two lists
@@ -82,10 +122,7 @@
             for (index in 0..queue.size - 1) {
                 val file = queue[index]
                 if (file.isDirectory) {
-                    val listFiles = file.listFiles()
-                    listFiles?.let {
-                        temp.addAll(it.toList())
-                    }
+                    temp.addAll(childrenOf(file, skipped))
                 } else {
                     addItem(file, materialsContent)
                 }
@@ -102,7 +139,7 @@
         // Each leftover entry, file or directory, becomes one task, so there are as many tasks as
         // entries at the third level.
         temp.forEach {
-            pool.submit(FileThread(it, repetitionDao))
+            pool.submit(FileThread(it, repetitionDao, skipped))
         }
         pool.shutdown()
         // busy-wait until all workers are done
@@ -196,10 +233,14 @@
 
     /**
      * Scans one subtree depth-first with an explicit stack and writes its matches in one insert at
-     * the end; an IOException is printed, and that subtree's rows are then not inserted.
-     */
-    inner class FileThread(val file: File, private val repetitionDao: RepetitionDao) :
-        Runnable {
+     * the end; an IOException is printed, and that subtree's rows are then not inserted. Folders
+     * below file whose full path is in skipped are not entered.
+     */
+    inner class FileThread(
+        val file: File,
+        private val repetitionDao: RepetitionDao,
+        private val skipped: List<String> = emptyList()
+    ) : Runnable {
         val result = mutableListOf<Repetition>()
 
         override fun run() {
@@ -221,10 +262,8 @@
                 // file, goes straight to addItem.
                 val fl = stack.pop()
                 if (fl.isDirectory) {
-                    fl.listFiles()?.let {
-                        for (i in it.indices) {
-                            stack.push(it[i])
-                        }
+                    for (child in childrenOf(fl, skipped)) {
+                        stack.push(child)
                     }
                 } else {
                     addItem(fl, result)
